Chinese text containing characters outside the Basic Multilingual Plane, such as rare or Extension B ideographs written as surrogate pairs, is never annotated correctly. When the recorded text is a plain string, such a character is cut into two halves, so the character count no longer matches the number of details and no "cnword" is added. When the text comes with pinyin, the same character wants two syllables and the whole annotation is dropped. Each such character should count as one character, get one syllable and land on its own detail, like any other character.

The post-processor aligns recorded Chinese text with the entries of "result.details" by position. Both paths count characters in UTF-16 units, not in code points. In the string path, cnwordSplit encodes the text as UTF-16BE and turns each 2-byte pair back into its own string. In the JSONObject path, a word from a "pinyin" key is wrapped in a SpannableString and cut with subSequence(j, j + 1) for every j below word.length(). For ordinary CJK characters one unit is one character, so nothing goes wrong. A character above U+FFFF, such as "𠮷", is stored as a surrogate pair, so it counts as two.

In the string path, "𠮷" alone becomes two entries, each holding one half of the pair, and the halves decode to malformed strings. With a details array of length 1, the check characters.length == ja.length() compares 2 with 1, so no detail gets a "cnword". The same happens for "你𠮷" against two details: three entries against two details, again nothing. In the pinyin path, a key "𠮷" mapped to "ji2" fails name.matches("\\w"), because \w covers only ASCII word characters here. Its length is 2, so the loop asks for pin.split("\\s+")[1], which throws ArrayIndexOutOfBoundsException. The catch then returns the original result string, so every other character in that text loses its annotation as well.

The fix is to count and split by code point in both paths. I will add one private helper, splitCodePoints. It walks the string with codePointCount and offsetByCodePoints and returns one substring per code point, so a surrogate pair stays together and every other character comes out as before. cnwordSplit keeps its signature and its handling of null and empty text, returning a one-element array with the text itself, and passes non-empty text to the helper. The UTF-16BE round trip and its try/catch go away, because the helper cannot throw on a string.

I could instead keep the byte loop and join a high surrogate with the low surrogate after it. That would rebuild by hand what String already offers, and the SpannableString loop in the pinyin path would still need a separate fix. A single helper used by both paths keeps the two counts consistent, which matters because both are compared with the same details length.

In the pinyin branch, the word is now split with splitCodePoints(name). The multi-character case is chosen when more than one code point comes back. The syllables are split once before the loop, instead of splitting pin again for every character. A single code point, including one surrogate pair, falls into the else branch and becomes one CnWordPair with the whole pin string, just as a single BMP character does today. An empty name gives an empty array and also reaches the else branch, which is the same as before, where word.length() was 0. Fewer syllables than characters still throws and still ends in the catch, so the comment describing that stays true. I will reword it to speak of code points and mention the supplementary case.

In the string path, text that is all BMP characters splits exactly as before: "你好" still gives ["你","好"]. The only behaviour that changes is for surrogates. A pair now stays whole, and a lone surrogate, which the encoder could not represent, is now kept as it is instead of being lost through the UTF-16BE round trip. After the change, "𠮷" against one detail gives one entry and writes "cnword": "𠮷". "你𠮷" against two details writes "你" and "𠮷". In the pinyin path, {"𠮷":"ji2"} yields one pair instead of throwing, so the enriched JSON is returned.

SpannableString is still used for the "chn_input" presence check, so its import stays. The class comment and the cnwordSplit javadoc both speak of UTF-16 units and an encoding failure, so I will rewrite them to describe code points. The rest of the class comment still holds: matching is by position, only when the counts are equal, and the original string comes back when input is missing or a JSON step throws.

Tests should pin down that "你好" still splits into two entries and that "𠮷" and "你𠮷" give one and two entries that fill details of those lengths. A pinyin object mixing "你好":"ni3 hao3" with "𠮷":"ji2" should annotate three details in order. Null and empty strings should keep returning a one-element array. A word with fewer syllables than code points should still return the input unchanged.

@@ -3,7 +3,8 @@
  * character at the same position, taken from the last Chinese text that CoreService recorded. If
  * that value is a JSONObject, the keys of its "pinyin" objects are expanded into per-character
  * CnWordPair entries. Otherwise it is treated as a string, converted with CnTextUtil and split
- * into single UTF-16 units by cnwordSplit. Characters are matched to details purely by position,
+ * into single code points by cnwordSplit, so a surrogate pair counts as one character. Characters
+ * are matched to details purely by position,
  * and only when the two counts are equal. When input is missing or a JSON step throws, the
  * original result string is returned.
  */
@@ -92,14 +93,16 @@
                             }
                             continue;
                         }
-                        SpannableString word = new SpannableString(name);
-                        // A multi-character word is split into UTF-16 units, each paired with the
+                        // A multi-character word is split into code points, each paired with the
                         // syllable at the same index, e.g. "你好" with "ni3 hao3" gives ("你","ni3")
-                        // and ("好","hao3"); fewer syllables than characters throws, which the
-                        // catch turns into returning the original string.
-                        if (word.length() > 1) {
-                            for (int j = 0; j < word.length(); j++) {
-                                cnWordPairs.add(new CnWordPair(word.subSequence(j, j + 1).toString(), pin.split("\\s+")[j]));
+                        // and ("好","hao3"); a character outside the BMP such as "𠮷" counts as one
+                        // character and takes one syllable. Fewer syllables than characters throws,
+                        // which the catch turns into returning the original string.
+                        String[] wordCharacters = splitCodePoints(name);
+                        if (wordCharacters.length > 1) {
+                            String[] syllables = pin.split("\\s+");
+                            for (int j = 0; j < wordCharacters.length; j++) {
+                                cnWordPairs.add(new CnWordPair(wordCharacters[j], syllables[j]));
                             }
                         } else {
 
@@ -168,30 +171,29 @@
 
 
     /**
-     * Encodes the text as UTF-16BE and decodes each 2-byte pair back into a one-unit string, e.g.
-     * "你好" gives 4 bytes and then ["你","好"]. Null, empty text, an odd byte count or an encoding
-     * failure yields a one-element array holding the text itself.
+     * Splits the text into one string per code point, e.g. "你好" gives ["你","好"] and "你𠮷" gives
+     * ["你","𠮷"]. Null or empty text yields a one-element array holding the text itself.
      */
     private String[] cnwordSplit(String text) {
         if (text != null && !"".equals(text)) {
-            String[] result = null;
-            try {
-                byte[] bs = text.getBytes("UTF-16BE");
-                if (bs.length % 2 == 0) {
-                    result = new String[bs.length / 2];
-                    byte[] tmp = new byte[2];
-                    for (int i = 0; i < result.length; i++) {
-                        tmp[0] = bs[i * 2];
-                        tmp[1] = bs[i * 2 + 1];
-                        result[i] = new String(tmp, 0, 2, "UTF-16BE");
-                    }
-                    return result;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return splitCodePoints(text);
         }
         return new String[]{text};
+    }
+
+    /**
+     * Returns one string per code point of the text, keeping surrogate pairs together; empty text
+     * gives an empty array.
+     */
+    private String[] splitCodePoints(String text) {
+        String[] result = new String[text.codePointCount(0, text.length())];
+        int index = 0;
+        for (int i = 0; i < result.length; i++) {
+            int next = text.offsetByCodePoints(index, 1);
+            result[i] = text.substring(index, next);
+            index = next;
+        }
+        return result;
     }
 
     /**
